The binding that serves several layouts through one type repeats itself so much that its real rules are hard to see. Its root accessors switch on kind even where every branch gives the same result, the main root lookup spells out one branch per kind though many are identical, and the two fixed-kind constructors each assign all the fields again. Anyone adding a kind must read all of it to learn which cases truly differ. Make each distinction appear once, with comments that match. Every kind must keep returning the same view, with the same failure on mismatched views.

The class holds four views and a kind number, and the kind decides which view is the root and what type it has. That is a small rule, but the present code spreads it over four switch statements. Most of their branches do not differ from one another, so a reader has to compare them line by line to find the few places where kind really changes the answer.

The clearest case is constraintLayoutRoot. It switches on kind with branches for 1, 5 and a default, and all three return container cast to ConstraintLayout. Its own comment admits that all branches cast container the same way. The switch therefore decides nothing, yet it suggests that kinds 1 and 5 are special there, while kind 6, which getRoot also sends to this method, silently lands in the default.

listItemRoot has the same shape with one more branch: 0, 7, 8 and a default, each casting container to ListItem. Kind 9 is routed here by getRoot but has no label of its own, which looks like an omission until one notices that the default does the same thing. For both methods a single return statement says exactly what happens, and the comment can say that the kind plays no part.

linearLayoutRoot is different, because one of its branches matters. Kind 2 returns firstView, while kind 3 and everything else return container. I keep that distinction as a plain test for kind 2 followed by the general return. The comment above it still ends by saying that every other kind casts container, and that now reads directly off the code, without a separate branch for 3 that repeats the default.

In getRoot the branches fall into four groups: list items for 0, 7, 8 and 9, constraint layouts for 1, 5 and 6, a ScrollView for 4, and linear layouts for 2, 3 and anything unlisted. I stack the labels so that each group has one return. The grouping then does the work that a long comment does today, so the comment can shrink to the two facts the labels cannot show: kind 2 gives firstView, and unlisted values are treated as linear layouts.

I considered reducing getRoot further, to firstView for kind 2 and container for everything else, since its return type is only View. That would quietly drop the casts. Today a kind 4 object whose container is not a ScrollView fails in getRoot with a ClassCastException; with the shorter form the wrong view would be handed out and the failure would surface somewhere else, or not at all. Keeping the typed accessors in the path preserves that behaviour.

I also considered replacing the numbers with an enum that carries the root type. It would be more descriptive, but callers construct this class with literal kinds; a country code list passes 7 and an onboarding step passes 5. Changing the parameter type would break them, and adding a parallel type beside the int would give the rule two homes again. The aim here is fewer statements of the same rule, so the int stays.

The labels for 2 and 3 in getRoot could go as well, because the default returns the same thing. I keep them on purpose. They cost two lines and no duplicate return, and they record that these kinds are known values and not accidents falling through. The accessors are another matter: there a label would need its own return or would sit uselessly beside the default, so nothing is lost by dropping it.

The constructors are the other half of the repetition. The one taking two LinearLayouts and two ListItems sets kind to 2 and assigns four fields; the one taking a ListItem, two images and a SingleLineTextItem sets kind to 8 and assigns the same four fields. The five-argument constructor can already express both. Delegating to it leaves one place that assigns the fields and turns each special constructor into a statement of which argument plays which role.

The argument order is where this can go wrong. The general constructor takes container, first view, second container, second view, then kind. For kind 2 the container is the first ListItem, which is the third parameter, and the first LinearLayout is the first view. Since both are assignable to a ViewGroup, swapping them would still compile, so I match each position against the current assignments and do not rely on the compiler. I also put a short comment on the general constructor that states the order.

For kind 8 the risk is smaller. The SingleLineTextItem arrives last but belongs in secondContainer, so it moves to third place and the second image to fourth. A ViewGroup is required in third place, and an AppCompatImageView is not one, so a mistake there would be rejected at compile time. Null arguments behave as before in both constructors: they are stored without a check, and no new check appears.

Take an object built from linearLayout A, linearLayout B, listItem C and listItem D. Today kind is 2, firstView is A, secondContainer is B, container is C and secondView is D; getRoot goes to linearLayoutRoot, which picks its branch for 2 and returns A. With delegation the fields hold the same values, getRoot reaches linearLayoutRoot through the shared group, the test for kind 2 succeeds, and A comes back again.

Take next a five-argument object with kind 6 and a ConstraintLayout as container. Today getRoot calls constraintLayoutRoot, which has no label for 6 and uses its default to return container; afterwards the grouped label leads to the single return of the same container. A kind of 42 with a LinearLayout as container goes through the default both times and returns that container. With a ListItem container and kind 1, the cast to ConstraintLayout still throws, assuming ListItem is not itself a ConstraintLayout.

A test should fix the mapping and not the structure. It should build one object for each kind from 0 to 9 plus one unlisted value, and check that getRoot returns the very instance stored in container, or in firstView for kind 2. For the two special constructors it should check all four fields by identity along with kind, since that catches a swapped argument. One mismatched case, such as kind 4 with a LinearLayout container, should still expect a ClassCastException. These tests probably need an Android runtime or a simulated one to create the views.

@@ -28,6 +28,10 @@
     public final ViewGroup secondContainer;
     public final View secondView;
 
+    /**
+     * Takes container, firstView, secondContainer and secondView in that order, then kind. The
+     * other two constructors delegate here, so the fields are assigned in this one place.
+     */
     public MultiLayoutBinding(ViewGroup viewGroup, View view, ViewGroup viewGroup2, View view2, int i) {
         this.kind = i;
         this.container = viewGroup;
@@ -41,61 +45,41 @@
      * there and a ListItem in container. Every other kind casts container.
      */
     public final LinearLayout linearLayoutRoot() {
-        switch (this.kind) {
-            case 2:
-                return (LinearLayout) this.firstView;
-            case 3:
-                return (LinearLayout) this.container;
-            default:
-                return (LinearLayout) this.container;
+        if (this.kind == 2) {
+            return (LinearLayout) this.firstView;
         }
+        return (LinearLayout) this.container;
     }
 
     @Override
     public final View getRoot() {
-        // Kinds 0, 7, 8 and 9 give container as a ListItem; kinds 1, 5 and 6 give it as a
-        // ConstraintLayout; kind 4 gives it as a ScrollView; kind 3 and any unlisted value give it
-        // as a LinearLayout. Kind 2 gives firstView instead. For example, an object from the
-        // four-argument ListItem constructor has kind 8 and returns the ListItem passed first.
+        // Kind 2 gives firstView, which linearLayoutRoot takes care of; every other kind gives
+        // container. An unlisted value is treated as a LinearLayout layout, like kind 3.
         switch (this.kind) {
             case 0:
+            case 7:
+            case 8:
+            case 9:
                 return listItemRoot();
             case 1:
+            case 5:
+            case 6:
                 return constraintLayoutRoot();
-            case 2:
-                return linearLayoutRoot();
-            case 3:
-                return linearLayoutRoot();
             case 4:
                 return (ScrollView) this.container;
-            case 5:
-                return constraintLayoutRoot();
-            case 6:
-                return constraintLayoutRoot();
-            case 7:
-                return listItemRoot();
-            case 8:
-                return listItemRoot();
-            case 9:
-                return listItemRoot();
+            case 2:
+            case 3:
             default:
                 return linearLayoutRoot();
         }
     }
 
     /**
-     * All branches cast container the same way, so the result is valid only when container holds a
+     * Casts container whatever the kind, so the result is valid only when container holds a
      * ConstraintLayout, as getRoot expects for kinds 1, 5 and 6.
      */
     public final ConstraintLayout constraintLayoutRoot() {
-        switch (this.kind) {
-            case 1:
-                return (ConstraintLayout) this.container;
-            case 5:
-                return (ConstraintLayout) this.container;
-            default:
-                return (ConstraintLayout) this.container;
-        }
+        return (ConstraintLayout) this.container;
     }
 
     public final ListItem asListItem() {
@@ -103,20 +87,11 @@
     }
 
     /**
-     * Every branch casts container to ListItem; this matches getRoot for kinds 0, 7, 8 and 9, and
-     * asListItem goes through here too.
+     * Casts container to ListItem whatever the kind; this matches getRoot for kinds 0, 7, 8 and 9,
+     * and asListItem goes through here too.
      */
     public final ListItem listItemRoot() {
-        switch (this.kind) {
-            case 0:
-                return (ListItem) this.container;
-            case 7:
-                return (ListItem) this.container;
-            case 8:
-                return (ListItem) this.container;
-            default:
-                return (ListItem) this.container;
-        }
+        return (ListItem) this.container;
     }
 
     /**
@@ -125,11 +100,7 @@
      * firstView for this kind.
      */
     public MultiLayoutBinding(LinearLayout linearLayout, LinearLayout linearLayout2, ListItem listItem, ListItem listItem2) {
-        this.kind = 2;
-        this.firstView = linearLayout;
-        this.secondContainer = linearLayout2;
-        this.container = listItem;
-        this.secondView = listItem2;
+        this(listItem, linearLayout, linearLayout2, listItem2, 2);
     }
 
     /**
@@ -137,11 +108,7 @@
      * secondContainer, a ViewGroup field, and the two images as firstView and secondView.
      */
     public MultiLayoutBinding(ListItem listItem, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, SingleLineTextItem singleLineTextItem) {
-        this.kind = 8;
-        this.container = listItem;
-        this.firstView = appCompatImageView;
-        this.secondView = appCompatImageView2;
-        this.secondContainer = singleLineTextItem;
+        this(listItem, appCompatImageView, singleLineTextItem, appCompatImageView2, 8);
     }
 
     /** The AML step's action button (kind 5). */
